The spell upgrade dialog tries to describe a next level even for a spell that has none, so viewing a fully upgraded spell can fail. Such a spell should open normally, showing its current effect, an empty next-level box and no possible upgrade.

buildUi fills nextEffectLabel by asking profile.battleSpells.getSpell for info.type at level + 1, then passes the result to GameHelper.getSpellEffectText and reads next.cd. Nothing on that path asks whether such a level exists. Only further down does the method compare spellInfo.nextLevelId with -1, and there only to decide enable. So the dialog already knows how a top-level spell is marked, but it uses that knowledge too late to protect the text.

Take a spell at level 5 with nextLevelId -1. Today the code requests level 6. getSpell probably returns null for a level that is not defined, which still has to be checked, and then reading next.cd throws before enable is ever set from nextLevelId. If it returned some fallback entry instead, the box would advertise a level the player cannot reach. With the new lines the lookup is skipped, nextEffectLabel becomes an empty string and enable starts as false. For a spell at level 2 with nextLevelId 3, level 3 is still looked up and the text is composed exactly as before.

I prefer to decide from nextLevelId rather than from a null result. That is the condition the method already uses to refuse the upgrade, so computing it once and using it in both places keeps the text and enable in agreement. A null test would also hide a genuinely missing entry for a spell that claims to have a next level. The box must be cleared explicitly, because buildUi runs repeatedly on the same dialog: ScreenManager calls applyBattleInfo and then buildUi, and text from an earlier spell or level would otherwise linger. I leave the box blank because I know of no localized text for a maximum level.

A test should apply a spell whose nextLevelId is -1 and expect no exception, an empty next-level text and a false return, even with plentiful shells and coins. It should also show an upgradable spell first and then a top-level one, to pin down the clearing.

@@ -275,11 +275,18 @@
     effectLabel.setText(localizer.getText("text_spell_effect") + "\n"
         + GameHelper.getSpellEffectText(info) + "\n [#f57697]CD:[] "
         + localizer.formatText("tip_cd_time", info.cd));
-    // The next level is looked up from the profile's level plus one, not from `info.level`.
-    TankSpellInfo2 next = profile.battleSpells.getSpell(info.type, level + 1);
-    nextEffectLabel.setText(localizer.getText("text_spell_effect") + "\n"
-        + GameHelper.getSpellEffectText(next) + "\n [#f57697]CD:[] "
-        + localizer.formatText("tip_cd_time", next.cd));
+    boolean hasNextLevel = spellInfo.nextLevelId != -1;
+    if (hasNextLevel) {
+      // The next level is looked up from the profile's level plus one, not from `info.level`.
+      TankSpellInfo2 next = profile.battleSpells.getSpell(info.type, level + 1);
+      nextEffectLabel.setText(localizer.getText("text_spell_effect") + "\n"
+          + GameHelper.getSpellEffectText(next) + "\n [#f57697]CD:[] "
+          + localizer.formatText("tip_cd_time", next.cd));
+    } else {
+      // At the top level there is nothing to describe; clear any text left from an earlier
+      // spell or level.
+      nextEffectLabel.setText("");
+    }
 
     int grayShell, goldenShell, blueShell, bigShell, starShell, num;
     grayShell = profile.getItemCount(5001);
@@ -289,7 +296,7 @@
     starShell = profile.getItemCount(5005);
 
     // a spell without a next level can't be upgraded
-    enable = spellInfo.nextLevelId != -1;
+    enable = hasNextLevel;
     // Counts above 9999 are capped in the text: owning 12000 against a need of 2000 shows
     // "(9999+/2000)". `%s` accepts both the String and the boxed int.
     grayShellLabel.setText(String.format("(%s/%d)",
